A selection can only chain its filters so that all of them must match. Callers who need rows matching either of two columns must run separate queries or write SQL by hand. Let them express alternatives, including bracketed ones mixed with required filters, with arguments still bound correctly.

The only joiner here is and(), which appends " AND " to mSelection and returns the selection for chaining. The class comment says the same: filters are not joined on their own, and callers put and() between them. So a statistics caller can ask for few resigns and a given number of passes, but has no way to ask for one or the other. The gap is between columns.

The smallest step is a matching or() that appends " OR ". Alone it is not enough, because SQL binds AND tighter than OR: a required filter followed by two alternatives would be read as the first pair together, or else the last one. I could offer separate calls to open and close a bracket, but a forgotten close would only show up as broken SQL when the query runs. Having group() take another selection keeps the brackets balanced. Its parameter is AbstractSelection<T>, so a subclass such as PvpStatisticsSelection, which extends AbstractSelection of itself, accepts only its own kind, and columns of two tables do not get mixed.

The arguments matter as much as the text, since placeholders are bound by position. group() appends the inner text and then the inner arguments, so both land at the same point in the sequence. Take an outer selection holding a=? with argument 1, then and(), and an inner one holding b=? OR c=? with arguments 2 and 3. Today the nearest thing is a=? AND b=? AND c=?, which demands all three. With the new calls the text is a=? AND (b=? OR c=?) and the arguments are 1, 2, 3.

An inner selection without filters has a null WHERE text, so I write (1), which SQLite treats as true; empty brackets would be invalid. That means an empty group after or() matches every row, which callers who delete should bear in mind. The inner sort order is ignored. Tests should pin down the grouped text, the argument order with a filter after the group, and the empty group. Chains using only and() keep their text.

@@ -16,8 +16,8 @@
 
 /**
  * Builds the WHERE clause, its arguments and the ORDER BY of a table's Selection. Filters are not
- * joined on their own: callers put and() between them. Dates are bound as milliseconds, the form
- * the ContentValues classes store.
+ * joined on their own: callers put and() or or() between them, and use group() where alternatives
+ * need parentheses. Dates are bound as milliseconds, the form the ContentValues classes store.
  */
 public abstract class AbstractSelection<T extends AbstractSelection<?>> {
     /**
@@ -155,6 +155,24 @@
         return (T) this;
     }
 
+    @SuppressWarnings("unchecked")
+    public T or() {
+        mSelection.append(" OR ");
+        return (T) this;
+    }
+
+    /**
+     * Appends the filters of another selection of the same table in parentheses, with their
+     * arguments; its order is ignored. A selection with no filter matches every row.
+     */
+    @SuppressWarnings("unchecked")
+    public T group(AbstractSelection<T> other) {
+        String where = other.sel();
+        mSelection.append('(').append(where == null ? "1" : where).append(')');
+        mSelectionArgs.addAll(other.mSelectionArgs);
+        return (T) this;
+    }
+
     protected void orderBy(String column, boolean desc) {
         // Several orderBy calls join with commas in call order, so the first call's column sorts
         // first.
